The list of occupied places for issuing goods is loaded once, when the screen opens, and there is no way to reload it. If stock is moved or issued elsewhere while the screen is open, the quantities and places shown go stale. The only way to update them is to leave the screen and come back, which also loses the scroll position.

Users need a refresh action on this screen. It should reload the places for the same store and item and keep the user's place in the list. A second tap while a load is still running must not start a parallel load.

Today onCreate builds the adapter and calls refreshAsync() exactly once. refreshAsync starts an AsyncTaskProgress whose work method creates the settings and the rest client, declares one phase and calls adapter.reload with resetPosition hard-coded to true. Nothing else in the activity calls refreshAsync, so one load per screen is all the user gets.

That suits a snapshot, but this screen is used while goods are being picked. Another collector may empty a place or change its quantity, and this list keeps showing the old numbers until the activity is recreated. The reload machinery is already there and is already safe to run more than once. It always posts its result in a finally block, it refreshes the title and the empty state, and it takes a resetPosition argument. What is missing is a way for the user to trigger it.

I want a refresh entry in the options menu. There is no menu resource for this screen, and I do not want to depend on one, so I build the item in code. onCreateOptionsMenu adds it with Menu.add and a small constant id, and shows it as an action when there is room. onOptionsItemSelected calls refreshAsync for that id and falls through to super for everything else. That needs the Menu and MenuItem imports. The label is the Slovak word for refresh, in line with the other user-facing texts here, such as the progress text and the minimum expiry line.

refreshAsync gets a resetPosition parameter that is passed straight to reload. onCreate passes true, so the first load still calls listview.setSelection(0) as it does now. The menu passes false. Reload already skips setSelection when the flag is false, and notifyDataSetChanged then keeps the list where the user left it. For example, a user scrolled to row 15 who taps refresh stays around row 15 after the new data arrives. Under the present code the only way to reload is reopening the screen, which puts them back at row 0.

Loads must not overlap. Two AsyncTaskProgress instances would both write the adapter's now field and both post results, and the second result could land before the first. I add a loading flag on the activity. refreshAsync returns at once when it is set. Otherwise it sets the flag through a small setLoading helper, which also calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while loading is true, so the user sees that a tap would do nothing. findItem is null-checked there because the menu is rebuilt from onCreateOptionsMenu, and the check costs nothing.

Clearing the flag is the delicate part. It has to happen after the new rows are in place, and it also has to happen when anything fails: DataSettings.get, the DataRest constructor, or the read itself. I wrap the body of work in try/finally and post setLoading(false) to listview in the finally. When reload runs, it posts its own runnable in its own finally before returning or throwing, so my runnable is queued after it on the same handler. The flag therefore clears only after listData has been replaced. When work fails before reaching reload, the flag still clears. If execute itself throws, the catch in refreshAsync resets the flag before showing the exception. Otherwise the menu item would stay disabled for good.

I considered clearing the flag inside reload's runnable instead. That would miss failures before reload is entered, and reload would have to reach back into activity state that it does not otherwise touch. Posting from work keeps the flag entirely in the activity.

Repeated loads also show up a weakness in how now is handled. Today reload assigns now = System.currentTimeMillis() on the background thread before the read, while listData is replaced later on the UI thread. With a single load at startup that gap does not matter. With refresh, any redraw during the read, such as a scroll, colours the rows of the previous load against the new moment. The field comment promises that every row of one load is compared against the same moment. I take the time into a local before the read and assign now in the posted runnable, next to listData = result. Example: a load at 10:00 shows a row expiring at 10:05 in the base colour. A refresh started at 10:10 currently sets now to 10:10 at once, so while the read is still running that old row redraws in colorDateError. With the change it keeps the 10:00 comparison until the new list arrives, and then it is judged against 10:10 together with the fresh rows. The time is still recorded before the read and still applied when the read fails, because the runnable runs from the finally either way. The old comment about that stays true in substance, and I reword it.

Several comments need updating. The class header says onCreate starts a single load. The onCreate comment should say that this is the first load and that it scrolls to the top. The now field comment should say where the value is taken and where it is assigned. refreshTitle and resolveEmpty need no change: they already run on each posted result, and they already treat a failed load, which leaves listData null, as "?" in the title and as the empty text.

Callers are unaffected. The other activities only build an Intent for this class and read EXTRAS_OUT_PLACE from the result. None of the extras names, the result extra or the choose-mode behaviour change, and refreshAsync stays private. The scanner lifecycle calls in onResume and onPause are untouched.

A test should check four things. Opening the screen performs one load and selects row 0. The refresh item reloads with the same store and item id and does not call setSelection. A second tap during a running load does not start another task, and the item is disabled until the result is posted. After a failing read, the item becomes enabled again, the empty text is shown and the title shows "?". A rendering check with a stubbed clock should show that rows drawn during a reload keep the previous load's colours.

@@ -1,9 +1,11 @@
 /*
  * Lists the occupied places holding one item in one store, for issuing goods, showing quantity in
  * packages, production and expiry dates, batch and shelf-life percent. Item details from the
- * extras are copied into a RecSklItem that formats the quantities. onCreate starts a single load:
- * the background task calls adapter.reload, which records the current time, reads the places and
- * posts the result to the UI thread. Each row colours its dates against that recorded time and its
+ * extras are copied into a RecSklItem that formats the quantities. onCreate starts the first load
+ * and a refresh action in the options menu starts later ones, keeping the scroll position; only
+ * one load runs at a time. The background task calls adapter.reload, which records the current
+ * time, reads the places and posts the result and that time to the UI thread. Each row colours its
+ * dates against that recorded time and its
  * percent against the minExpire threshold. In choose mode a tap returns the place; otherwise a tap
  * does nothing.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +69,15 @@
     private int colorDateError;
 
     private final Scanner scanner = new Scanner();
+    /**
+     * Identifikator polozky menu pre obnovenie zoznamu
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a load until its result has been posted to the list, so a second
+     * refresh cannot run alongside it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +118,9 @@
             adapter = new ListAdapter(this);
             listview.setAdapter(adapter);
 
-            // This screen has only one list mode, so the load starts here, right after the adapter
-            // exists.
-            refreshAsync();
+            // This screen has only one list mode, so the first load starts here, right after the
+            // adapter exists, and scrolls to the top.
+            refreshAsync(true);
         } catch (Throwable ex) {
             Utils.showAsyncException(this, ex);
         }
@@ -131,6 +144,33 @@
     protected void onDestroy() {
         Log.d("PlacesOutActivity", "Destroy");
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Obnoviť")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // pocas nacitania sa obnovenie neda spustit znova
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // A manual reload keeps the scroll position so the user does not lose their place.
+            refreshAsync(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -156,23 +196,44 @@
 
     /**
      * Obnovenie udajov zo servera
-     */
-    private void refreshAsync() {
+     *
+     * @param resetPosition whether the list scrolls back to the first row after the load
+     */
+    private void refreshAsync(final boolean resetPosition) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         try {
             new AsyncTaskProgress(this, "Načítanie miest") {
                 @Override
                 protected void work() throws Exception {
-                    final DataSettings settings = DataSettings.get(getActivity());
-                    final DataRest rest = new DataRest();
-                    // Declares a single phase before reload receives the task as its progress
-                    // reporter.
-                    setPhases(1);
-                    adapter.reload(settings, rest, true, this);
+                    try {
+                        final DataSettings settings = DataSettings.get(getActivity());
+                        final DataRest rest = new DataRest();
+                        // Declares a single phase before reload receives the task as its progress
+                        // reporter.
+                        setPhases(1);
+                        adapter.reload(settings, rest, resetPosition, this);
+                    } finally {
+                        // Posted after the list update from reload, so the flag clears only once
+                        // the new rows are in place, and also when the load fails.
+                        listview.post(() -> setLoading(false));
+                    }
                 }
             }.execute();
         } catch (Throwable ex) {
+            setLoading(false);
             Utils.showAsyncException(this, ex);
         }
+    }
+
+    /**
+     * Nastavenie priznaku nacitania a obnovenie menu
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -198,8 +259,10 @@
          */
         private int colorBase;
         /**
-         * Written on the background thread at the start of each load and read by getView, so every
-         * row of one load is compared against the same moment, not the time it is drawn.
+         * Taken on the background thread at the start of each load but assigned on the UI thread
+         * together with that load's rows and read by getView, so every row of one load is compared
+         * against the same moment, not the time it is drawn, and rows still on screen keep their
+         * own moment while a reload runs.
          */
         private long now;
 
@@ -213,9 +276,10 @@
         public void reload(DataSettings settings, DataRest rest, final boolean resetPosition,
                            final AsyncTaskProgress progress) throws Exception {
             List<RecPlaceOut> loaded = null;
+            // Recorded before the read and applied with the result, so it is updated even when the
+            // read then fails.
+            final long loadTime = System.currentTimeMillis();
             try {
-                // Recorded before the read, so it is updated even when the read then fails.
-                now = System.currentTimeMillis();
                 // Only occupied places in this store for this item are read.
                 loaded = rest.readPlacesOut(settings, store, item.id, progress);
             } finally {
@@ -227,6 +291,7 @@
                         // Assigned first because refreshTitle, resolveEmpty and
                         // notifyDataSetChanged all read the list through getCount.
                         listData = result;
+                        now = loadTime;
                         refreshTitle();
                         resolveEmpty();
                         notifyDataSetChanged();
